The sponsor picker always shows its left and right arrows, however many career sponsors there are. With one sponsor, or none, the arrows have nothing to scroll to, yet they still look tappable and screen readers still announce "scroll to previous sponsor" and "scroll to next sponsor". That misleads players and adds noise for accessibility users. The arrows should only be offered when the list actually holds more than one sponsor. The decision must rest on exactly the entries the list displays. Lists of two or more sponsors should behave as they do today.

Today onViewCreated builds the binding and a CareerListAdapter. It gives both icons a content description and wires a ClickDispatcher to the left icon and a SwitchClickListener, holding the adapter, to the right icon. Only on its last line does it read SponsorsAndLeagues.careerSponsors, copy it with toMutableList and hand the copy to the adapter through n. Nothing in the method looks at how many sponsors end up in that copy, so both arrows are always visible and enabled.

That is the gap. The arrows exist to move between sponsors. When the copy has zero or one entry there is no previous or next sponsor, but the dialog still shows two controls that do nothing useful. They also carry spoken descriptions that promise scrolling. A sighted player sees dead buttons, and a screen reader user hears two actions that cannot be carried out.

The count has to come from the same list the adapter receives. If I read careerSponsors once to decide and again to fill the adapter, the shared collection could in principle change between the two reads, and the arrows would disagree with the list on screen. So I take the toMutableList copy once, earlier in the method, and keep it in a local named sponsors. The adapter is filled from that local and the arrow decision uses its size. The existing comment about the copy moves up with it and says why it is now taken once. The copy call itself is unchanged, so the adapter still receives a private copy, not the shared collection.

Moving the read earlier changes only when careerSponsors is copied. It now happens before the adapter and listeners are created, not after. None of the construction in between takes the sponsor list as an argument. CareerListAdapter gets a click listener and null, and the icon listeners get this fragment and a code, with the right one also getting the adapter. So the read is probably independent of them, and the adapter still gets the list only after the listeners exist, through the same n call at the same point as before.

For the arrows themselves I considered not wiring the listeners at all when the list is short, wrapping the setOnClickListener calls in a condition. That would spread the decision across the four binding blocks and leave the icons visible anyway. Hiding them is what actually tells the player there is nothing to scroll. A view set to View.GONE does not receive clicks and is skipped by accessibility services, so the content descriptions stop being announced without being touched. I also call setEnabled with the same flag. A hidden view cannot be clicked today, but a disabled state keeps the intent explicit if the visibility is ever toggled elsewhere.

The decision lives in a small private method, updateArrowVisibility(int sponsorCount), called right after the adapter is filled. It follows the file's own pattern for the binding field: it reads this.binding, and if it is null it calls e_2.w with "binding" and throws null, exactly like the other reads in onViewCreated. A separate method keeps onViewCreated readable. It also gives one place to adjust if the sponsor list later becomes refreshable while the dialog is open. It sets View.VISIBLE when the arrows make sense and View.GONE otherwise. It always assigns visibility explicitly, not only on the hide path, so the result does not depend on what the layout declares.

The threshold is a private constant, MIN_SPONSORS_TO_SCROLL = 2, declared next to the binding field. Two is the smallest count with a neighbour to move to. Keeping it private avoids adding anything to the class surface. INITIAL_POSITION and the public binding field, which ClickDispatcher and SwitchClickListener read, stay exactly as they are. Those listeners cast their target to this fragment and read INITIAL_POSITION and binding, and neither of those changes.

Concretely, suppose careerSponsors holds one sponsor. Today the copy has size 1, the adapter shows one row, and both arrows are visible, enabled and announced. With the new lines sponsors.size() is 1, which is less than 2. Both icons get View.GONE and setEnabled(false), the row still shows, and screen readers no longer mention scrolling. With three sponsors, size 3 is at least 2, so both icons get View.VISIBLE and setEnabled(true). Their listeners and descriptions are the same as today, which is the existing behaviour.

The empty case follows the same rule. With zero sponsors the list is empty and both arrows are hidden. I do not dismiss the dialog or add an empty-state message. Dismissing would change what callers that simply construct and show the dialog experience. A message would need layout support this dialog does not have. Hiding the arrows is the part that is clearly wrong today and clearly fixable here. On a configuration change onViewCreated runs again on a fresh view, takes a fresh copy and decides again, so no state needs saving.

The class header comment describes what onViewCreated does, so it gets a sentence about the single copy and the hidden arrows. The comment about only the right icon's listener receiving the adapter remains true. The import of java.util.List is needed for the new local. I keep the raw type to match the raw Iterable cast already used on careerSponsors.

A test should open the dialog with zero, one, two and several sponsors and check the icons. At zero and one, leftIcon and rightIcon are GONE and not enabled. At two and more they are VISIBLE and enabled, and clicking the right icon still reaches SwitchClickListener with the adapter. It should also check that the adapter receives a list equal to careerSponsors at the time of opening, not the shared collection itself.

@@ -2,7 +2,9 @@
  * Dialog that lists the career sponsors from SponsorsAndLeagues, with left and right arrow icons
  * beside the list. onCreateView only inflates the layout. onViewCreated builds the binding from
  * that view and stores it in binding. It then creates a CareerListAdapter whose item click handler
- * captures this dialog and its target fragment, wires both icons and fills the adapter.
+ * captures this dialog and its target fragment, wires both icons and fills the adapter with a
+ * copy of the sponsors taken once. When that copy holds fewer than two sponsors there is nothing
+ * to scroll between, so both arrows are hidden and disabled.
  */
 package app.dialogs;
 
@@ -21,11 +23,15 @@
 import app.career.ui.SwitchClickListener;
 import com.cricket.career.R;
 import app.ui.dispatch.ClickDispatcher;
+import java.util.List;
 import x6.e_2;
 
 public final class SponsorSelectFragment extends androidx.fragment.app.DialogFragment {
     public static final int INITIAL_POSITION;
     public AbstractImageListBinding binding;
+    // The smallest number of sponsors for which a previous or next sponsor exists; below it the
+    // arrows have nothing to scroll to.
+    private static final int MIN_SPONSORS_TO_SCROLL = 2;
 
     static {
         INITIAL_POSITION = 0;
@@ -52,6 +58,10 @@
         // getTargetFragment returns null when no target was set, and that value is captured into
         // the item click handler as it is.
         Fragment targetFragment = getTargetFragment();
+        // toMutableList copies careerSponsors into a new list, so the adapter is given that copy,
+        // not the shared collection. The copy is taken once, here, so that the arrow state below
+        // is decided from exactly the entries the adapter shows.
+        List sponsors = kotlin.collections.CollectionsKt.toMutableList((Iterable) SponsorsAndLeagues.careerSponsors);
         recycler.ListAdapterBase careerListAdapter = new CareerListAdapter(new MatchClickListener(4, new androidx.lifecycle.DispatchLambda(4, this, targetFragment)), null);
         AbstractImageListBinding abstractImageListBinding2 = this.binding;
         // binding was assigned just above, yet every read is checked again; on null, e_2.w
@@ -91,8 +101,26 @@
             throw null;
         }
         abstractImageListBinding6.list.setAdapter(careerListAdapter);
-        // toMutableList copies careerSponsors into a new list, so the adapter is given that copy,
-        // not the shared collection.
-        careerListAdapter.n(kotlin.collections.CollectionsKt.toMutableList((Iterable) SponsorsAndLeagues.careerSponsors));
+        careerListAdapter.n(sponsors);
+        // With fewer than MIN_SPONSORS_TO_SCROLL entries there is no previous or next sponsor to
+        // reach, so the arrows are hidden instead of being offered as dead controls.
+        updateArrowVisibility(sponsors.size());
+    }
+
+    // Shows and enables both arrows only when sponsorCount leaves something to scroll to. Hidden
+    // arrows receive no clicks and are skipped by accessibility services, so their descriptions
+    // are not announced either.
+    private void updateArrowVisibility(int sponsorCount) {
+        AbstractImageListBinding abstractImageListBinding = this.binding;
+        if (abstractImageListBinding == null) {
+            e_2.w("binding");
+            throw null;
+        }
+        boolean canScroll = sponsorCount >= MIN_SPONSORS_TO_SCROLL;
+        int visibility = canScroll ? View.VISIBLE : View.GONE;
+        abstractImageListBinding.leftIcon.setVisibility(visibility);
+        abstractImageListBinding.leftIcon.setEnabled(canScroll);
+        abstractImageListBinding.rightIcon.setVisibility(visibility);
+        abstractImageListBinding.rightIcon.setEnabled(canScroll);
     }
 }
